The consent is stored as one "accepted" flag, so once a user has agreed, the consent screen never appears again, even if the privacy policy changes. The first-launch extra is always set to true for the same reason. We need to record which version of the policy the user accepted. When the policy is revised, the screen should come back, marked as an update rather than a first launch. Users who accepted before versions existed must not be asked again until the policy actually changes.

Today `showIfNeeded` returns early whenever `isGDPRAccepted` is true. That method reads a single boolean, `Constants.PREF_KEY_GDPR_ACCEPTED`, from the app's shared preferences. `acceptGDPR` sets that boolean to true and nothing else. The comment next to `EXTRA_IS_FIRST_LAUNCH` says the problem directly: with no policy version, the screen can only ever run before a first acceptance, so the extra is hard-coded to true. The consent activity reads that extra with a default of true. It probably has a separate presentation for the not-first-launch case that can never be reached today.

What is missing is a notion of which policy the user agreed to. I want an integer version of the policy that the app currently requires. I also want the accepted version stored next to the existing flag. The screen is shown whenever the accepted version is below the required one. The first-launch extra becomes true only when nothing has ever been accepted.

One option is to replace the boolean with the integer entirely. That would break any other reader of `Constants.PREF_KEY_GDPR_ACCEPTED`. The key lives in a shared constants class outside this package, so something else may well rely on it. I keep writing the boolean exactly as today and add a second key, `PREF_KEY_GDPR_ACCEPTED_VERSION`, beside it. Existing stored data keeps its meaning.

Migration is the delicate case. A user who accepted before this change has the boolean set to true and no version key. Asking them again would be wrong, because the policy has not changed. So a stored consent without a version counts as the legacy version, which equals the initial `POLICY_VERSION` of 1. I get that for free by reading the version key with the legacy version as its default, but only after checking the boolean. If the boolean is false, the result is "none accepted" regardless of what the version key holds. That keeps any code elsewhere that clears the flag working as a reset. I name the "none" value `NO_POLICY_VERSION` (0), so the first-launch test reads clearly.

I expose this as a public `getAcceptedPolicyVersion(Context)`, and `isGDPRAccepted` becomes "accepted version is at least `POLICY_VERSION`". With `POLICY_VERSION` at 1, that gives exactly what callers get today. A fresh install returns false. A legacy acceptance returns true. An acceptance made after the change stores 1 and returns true. `acceptGDPR` keeps its signature and now stores both the flag and the current version in one editor, applied together. I use `>=` rather than `==`, so that after a downgrade to a build with a lower `POLICY_VERSION` a newer consent still counts. The user is not bounced back to an older policy.

`showIfNeeded` reads the accepted version once, returns if it is current, and otherwise passes `acceptedVersion == NO_POLICY_VERSION` as `EXTRA_IS_FIRST_LAUNCH`. I replace the comment that claimed the screen only shows before a first acceptance, because it becomes false. The class Javadoc and the method Javadoc also change. They should describe the current version of the policy and the extra stored value, not a single flag.

Take two examples. On a fresh install the boolean is false, so `getAcceptedPolicyVersion` returns 0. The screen starts with the first-launch extra true, which matches the present behaviour. Now take a user who accepted under the old code (boolean true, no version key) and a later build that raises `POLICY_VERSION` to 2. Today that user would never see the screen. Under the new lines the accepted version resolves to 1, which is below 2. The screen starts with the first-launch extra false, and accepting stores version 2 so it stops appearing.

Nothing outside this class needs to change for the default behaviour. The consent activity already reads the extra and calls `acceptGDPR`. The debug-mode pair, orientation and title position are untouched. It is still worth checking later whether the activity's not-first-launch branch says something sensible about an updated policy. That text lives there, not here.

A test should pin down several cases. A stored boolean without a version key resolves to version 1 and counts as accepted. A cleared boolean resolves to `NO_POLICY_VERSION` even if a version key remains. `acceptGDPR` leaves both the boolean and the current version in preferences. When the accepted version is below `POLICY_VERSION`, the started intent carries `EXTRA_IS_FIRST_LAUNCH` as false, and as true only when nothing was accepted.

@@ -9,9 +9,11 @@
 import com.torletro.powerplayer.mediacloud.Constants;
 
 /**
- * Runs the GDPR flow: until the privacy policy is accepted, every launch starts
- * {@link GDPRConfirmActivity} over the calling screen, with the product values in its intent
- * extras. The consent and the debug mode are kept in the app's shared preferences
+ * Runs the GDPR flow: until the current version of the privacy policy ({@link #POLICY_VERSION})
+ * is accepted, every launch starts {@link GDPRConfirmActivity} over the calling screen, with the
+ * product values in its intent extras. The screen is marked as a first launch only when no
+ * version has ever been accepted; after a policy change it is shown again as an update. The
+ * consent, the accepted policy version and the debug mode are kept in the app's shared preferences
  * ({@link Constants#PREF_NAME}); the orientation and title position of the consent screen are set
  * here before the flow is launched.
  */
@@ -34,6 +36,14 @@
     static final String EXTRA_IS_FIRST_LAUNCH = "kIS_FIRST_LAUNCH";
 
     private static final String PREF_KEY_GDPR_DEBUG_MODE = "PREF_KEY_GDPR_DEBUG_MODE";
+    private static final String PREF_KEY_GDPR_ACCEPTED_VERSION = "PREF_KEY_GDPR_ACCEPTED_VERSION";
+
+    /** Version of the privacy policy the app asks for. Raise it whenever the policy changes. */
+    static final int POLICY_VERSION = 1;
+    /** Returned when no version of the privacy policy has been accepted. */
+    static final int NO_POLICY_VERSION = 0;
+    /** Version assumed for a consent that was stored before versions were recorded. */
+    private static final int LEGACY_POLICY_VERSION = 1;
 
     private static final OrientationMode sOrientationMode = OrientationMode.Portrait;
     private static final TitlePosition sTitlePosition = TitlePosition.Center;
@@ -42,10 +52,12 @@
     }
 
     /**
-     * Starts the consent screen over the given activity unless the privacy policy has been accepted.
+     * Starts the consent screen over the given activity unless the current version of the privacy
+     * policy has been accepted.
      */
     public static void showIfNeeded(Activity activity) {
-        if (isGDPRAccepted(activity)) {
+        int acceptedVersion = getAcceptedPolicyVersion(activity);
+        if (acceptedVersion >= POLICY_VERSION) {
             return;
         }
         Intent intent = new Intent(activity, GDPRConfirmActivity.class);
@@ -54,18 +66,36 @@
         intent.putExtra(EXTRA_PRODUCT_NAME_FOR_REQUEST, activity.getString(R.string.CONFIG_PRODUCT_NAME));
         intent.putExtra(EXTRA_BACKGROUND_LANDSCAPE, R.color.main_black);
         intent.putExtra(EXTRA_BACKGROUND_PORTRAIT, R.color.main_black);
-        // The consent is a single flag with no policy version, so the screen is only ever shown
-        // before a first acceptance.
-        intent.putExtra(EXTRA_IS_FIRST_LAUNCH, true);
+        // A user who accepted an older version of the policy sees the screen again, but not as a
+        // first launch.
+        intent.putExtra(EXTRA_IS_FIRST_LAUNCH, acceptedVersion == NO_POLICY_VERSION);
         activity.startActivity(intent);
     }
 
+    /** Whether the current version of the privacy policy has been accepted. */
     public static boolean isGDPRAccepted(Context context) {
-        return prefs(context).getBoolean(Constants.PREF_KEY_GDPR_ACCEPTED, false);
+        return getAcceptedPolicyVersion(context) >= POLICY_VERSION;
     }
 
+    /** Records the acceptance of the current version of the privacy policy. */
     public static void acceptGDPR(Context context) {
-        prefs(context).edit().putBoolean(Constants.PREF_KEY_GDPR_ACCEPTED, true).apply();
+        prefs(context).edit()
+                .putBoolean(Constants.PREF_KEY_GDPR_ACCEPTED, true)
+                .putInt(PREF_KEY_GDPR_ACCEPTED_VERSION, POLICY_VERSION)
+                .apply();
+    }
+
+    /**
+     * Returns the version of the privacy policy that was last accepted, or
+     * {@link #NO_POLICY_VERSION} if none was. A consent stored before versions were recorded
+     * counts as {@link #LEGACY_POLICY_VERSION}.
+     */
+    public static int getAcceptedPolicyVersion(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(Constants.PREF_KEY_GDPR_ACCEPTED, false)) {
+            return NO_POLICY_VERSION;
+        }
+        return preferences.getInt(PREF_KEY_GDPR_ACCEPTED_VERSION, LEGACY_POLICY_VERSION);
     }
 
     public static boolean isGDPRDebugMode(Context context) {
